The progress body reports the wrong outcome at the edges of a download. When the stream ends, the byte count is overwritten with the declared length, so a body that ends short of its Content-Length is announced as 100% and done. An empty body with a declared length of 0 is reported as done at 0% because the percentage divides zero by zero. Progress should follow the bytes that actually arrived and never pass 100. Every load should still finish with exactly one done callback. Callers showing a progress bar should see the real state of a load.

In `ProgressSource.read`, each read adds the returned byte count to `totalBytesRead`. At end of stream (`bytesRead == -1`) the code instead assigns `totalBytesRead = fullLength`. That assignment does two jobs at once. It is the only thing that makes `totalBytesRead == fullLength` true for an unknown length of -1, and it is what the done flag and the listener release test. The cost is that the count stops describing what was read. When the stream ends, the class declares the load complete and full, whatever actually came through.

Two cases go wrong because of this. First, suppose the wrapped body declares 2000 bytes but its source returns -1 after 1200. The reads give 25%, 50% and 60%. Then the end-of-stream read sets the total to 2000 and reports `onProgress(100, true)`. Whether a source can end short depends on the transport underneath, but this decorator should not hide it. The listener should see the load stop at 60%. Second, take a body with Content-Length 0. The first read returns -1 and the total is set to 0. The percentage is `(int) (100f * 0 / 0)`, which is `(int) NaN`, and that is 0. The listener gets `onProgress(0, true)`: done, yet nothing shown as loaded. A progress bar driven by that stays empty on a load that succeeded.

A third, smaller weakness comes from the same expression. For a known length, the percentage is a plain ratio with no upper bound. If the wrapped body delivers more than it declared, the value climbs past 100. Also, `totalBytesRead == fullLength` is then only true through the forced assignment at end of stream.

My fix separates "how many bytes arrived" from "is the load over". `totalBytesRead` only ever grows by real byte counts. Done becomes its own boolean. It is true when the stream has ended, or when a known, non-negative length has been reached or passed (`totalBytesRead >= fullLength`). The percentage moves into a small private helper on `ProgressSource` that takes the length and the done flag. If the length is unknown or zero, there is nothing to divide by, so it returns 100 when done and 0 otherwise. If the length is positive, it returns the ratio capped at 100 with `Math.min`. The listener call and the release of the listener both use the same done flag. The callback and the nulling therefore can never disagree.

I considered keeping the forced assignment and only special-casing zero, since that would be the smallest touch. It would leave the short-stream case reporting 100%, and `totalBytesRead` would still hold -1 after an unknown-length load. I also considered leaving the done flag as `totalBytesRead == fullLength` and fixing only the percentage. But then a stream that ends short would never be marked done, and the listener would never be released. Ending the load on end of stream, while reporting the real percentage, keeps the promise of exactly one done callback and is honest about how far the load got.

Here are the results before and after. With a declared length of 2000 and reads of 500 and 1500, the old lines report (25, false). After the second read the total is exactly 2000, so they report (100, true) and drop the listener. The new lines give the same pair, because `2000 >= 2000` makes done true on that read, and the later end-of-stream read finds no listener. For an unknown length with 500 bytes and then end of stream, both versions report (0, false) and then (100, true). The only difference is that the count afterwards is 500 instead of -1. With a declared length of 0, the old lines give (0, true) and the new lines give (100, true). With 1200 of 2000 and then end of stream, the old lines give (100, true) and the new lines give (60, true).

Edge cases: with a positive length, done can become true before end of stream. That already happened before, when the last data read landed exactly on the length, and the listener is released at that point just as before. A zero length with a read that still returns data is not realistic. It would be reported done at 100, which is the sensible reading. Unknown length during data stays at 0, as the old ternary did. The signature of `onProgress` and the constructor used by the interceptor are untouched. Only the values at the edges change.

Some comments have to change. The comment above the assignment explains the forced total, and the worked-case comment includes the -1/-1 trick, so both would become false. I replace them with comments describing the new completion rule and the cases the helper handles. The class header gets a sentence saying that progress follows the bytes actually read and when a load counts as done, including a stream that ends short.

A test should wrap a body with a fixed-length buffer and read it through. It should assert the sequence of (progress, done) pairs. The cases are: a declared 2000 bytes read in full, a declared 2000 with a source that ends at 1200 (expecting 60 and done), a declared length of 0 (expecting 100 and done), an unknown length (expecting 0s and then 100 and done), and a body longer than declared, where progress never exceeds 100. In every case done should be reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decorates a ResponseBody so each read counts bytes and reports percentage progress to the
  * listener captured at construction. Type and length come from the wrapped body. source() wraps
- * the delegate once, so repeated calls share one counted stream.
+ * the delegate once, so repeated calls share one counted stream. Progress follows the bytes that
+ * actually arrived and never exceeds 100; the load is reported done once, when a known length has
+ * been read in full or the stream ends, and a stream that ends short keeps its real percentage.
  */
 package com.common.business.imageload.okhttp;
 
@@ -62,25 +64,35 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            // At end of stream the total is forced to the full length, which marks the load as
-            // done. With an unknown length of -1, the total becomes -1 and equals fullLength.
-            if (bytesRead == -1) {
-                totalBytesRead = fullLength;
-            } else {
+            boolean endOfStream = bytesRead == -1;
+            // The total only ever counts bytes that really arrived, so a stream that ends short
+            // is not mistaken for a full one.
+            if (!endOfStream) {
                 totalBytesRead += bytesRead;
             }
-            // Worked case: fullLength 2000 with 500 bytes read gives 100*500/2000 = 25. An unknown
-            // length while data still arrives gives 0. At end of stream with length -1, the result
-            // is 100*(-1)/(-1) = 100.
-            int progress = fullLength < 0 && bytesRead != -1 ? 0 : (int) (100f * totalBytesRead / fullLength);
+            // The load is done when the stream ends, or as soon as a known length has been read
+            // in full.
+            boolean done = endOfStream || (fullLength >= 0 && totalBytesRead >= fullLength);
+            int progress = computeProgress(fullLength, done);
             if (listener != null) {
-                listener.onProgress(progress, totalBytesRead == fullLength);
+                listener.onProgress(progress, done);
             }
             // Dropping the listener after completion stops repeat callbacks on later reads.
-            if (listener != null && totalBytesRead == fullLength) {
+            if (listener != null && done) {
                 listener = null;
             }
             return bytesRead;
         }
+
+        // Worked case: fullLength 2000 with 500 bytes read gives 100*500/2000 = 25, and 1200 bytes
+        // at end of stream gives 60. An unknown (-1) or empty (0) length has nothing to divide by,
+        // so it gives 0 while data still arrives and 100 once the load is done.
+        private int computeProgress(long fullLength, boolean done) {
+            if (fullLength <= 0) {
+                return done ? 100 : 0;
+            }
+            int progress = (int) (100f * totalBytesRead / fullLength);
+            return Math.min(progress, 100);
+        }
     }
 }
